A station's now-playing details (artist, title, artwork, data) are read once, when the station is built, and never change afterwards. When the track changes, the only way to show the new one is to build a whole new station object from a full station record. The now-playing artwork also cannot be reached from outside the package. We want a station to accept fresh now-playing metadata in place, even a partial response, and to report whether what the listener sees has changed. We also want the artwork to be readable, falling back to the station logo when a track has none.

Today the four now-playing fields, m_nowplaying_data, m_nowplaying_artist, m_nowplaying_title and m_nowplaying_artwork, are filled only inside the two constructors. Each constructor reads them with getString, in a strict sequence that also covers the logo, stream and station_json keys. After construction nothing writes to them again. getStreamText therefore keeps returning the line captured when the station was built. A radio station's current track changes every few minutes, so that line goes stale almost at once.

The fields are also package-private, with no accessors. getStreamText exposes artist and title indirectly, but the artwork is stored and then never offered to anyone. The player and search screens live in other packages and load only mLogoURL, probably because that is the only image field they can reach.

I want a public method that takes a JSONObject carrying the nowplaying_* keys and updates the four fields in place. The station keeps its identity, stream URL and logos, and whatever holds a reference to it, such as the saved-stations list, sees the new track without being rebuilt. The method returns a boolean: true when either the getStreamText line or the artwork differs from before. A caller can then redraw only when something visible changed.

The key design question is how to read the keys. The constructors deliberately stop at the first missing key and leave every later field null, and the class comments document that. Copying that into the update would be wrong. A metadata poll may well send only artist and title. A getString failure on data would then leave a stale object: artist and title not refreshed. So the update reads each key on its own through a small private static helper. If the key is missing, or its value is JSON null, the current value is kept. Otherwise the new string is used.

The check for JSON null matters on Android's org.json. optString with a fallback returns the fallback only when the key is absent. For an explicit null it returns the text "null". So the helper calls isNull first, which is true for both the missing and the null case, and only then calls optString. An explicit empty string is different: it is a real value meaning "no artist now", so it is stored. getStreamText already treats an empty artist as nothing to show.

For the artwork I add a getter that returns m_nowplaying_artwork when it is non-null and non-empty, and otherwise mLogoURL. This matches how the UI would use it. A cover for the current song is preferable, but a talk station or a track without art should fall back to the station logo rather than a blank image. The fallback may itself be null for a station built with a null JSON object, but that is what such a station already offers through mLogoURL, so nothing gets worse.

While adding the update, I notice that the four getString calls for the now-playing keys appear verbatim in both constructors. I move them into a private readNowPlaying that throws JSONException, and both constructors call it at exactly the spot where the four lines stood. The behaviour of the constructors must not change, so I check the order carefully. In the keyed constructor the keys are still station_logo, audio_stream, station_logo2, then nowplaying_data, nowplaying_artist, nowplaying_title, nowplaying_artwork, then station_json and the optional station_id. If nowplaying_artist is missing, m_nowplaying_data is already assigned, the exception leaves the helper and the constructor's catch prints it, exactly as before. The second constructor still begins with station_name. The comments about read order in both constructors therefore stay true. I add one comment in the helper saying it keeps the strict order, so nobody later "fixes" it into the lenient form. I also put a short comment above the now-playing field group, and extend the class header to mention the two new public members.

A worked example. A station is built with nowplaying_artist "A" and nowplaying_title "T", so getStreamText gives "A - T". The player later receives {"nowplaying_artist":"B","nowplaying_title":"U"}. Under the present lines it can do nothing with it short of building another RadioObject, and that would fail if the object lacked station_logo. Under the new lines, updateNowPlaying sets artist to "B" and title to "U", keeps the data and artwork because those keys are absent, returns true, and getStreamText gives "B - U". If the next response is {"nowplaying_title":"U2","nowplaying_artist":null}, the artist stays "B" and the line becomes "B - U2".

A second example concerns artwork. Suppose the station was built with nowplaying_artwork "" and a logo URL L. getNowPlayingArtwork returns L. A response with nowplaying_artwork set to cover URL C makes it return C, and updateNowPlaying returns true even if the text line is unchanged, because the artwork comparison differs. Feeding the same response again returns false. The artwork comparison handles a null old value explicitly, since a station whose constructor stopped early has null there.

A null argument to updateNowPlaying simply returns false and touches nothing. The comparison uses getStreamText rather than the raw fields. A change only in the title while the artist is empty is invisible in that line, so reporting false for it is correct from the caller's point of view. m_nowplaying_data is refreshed but is not part of the comparison, because nothing visible depends on it here. Nothing stored changes: AppDataManager persists only the id, stream and logo URLs, and none of the JSON keys are renamed.

Tests should pin down several cases. A full response replaces all four fields. A partial response leaves the absent ones alone. An explicit null keeps the old value rather than storing "null". An empty string clears the artist. The return value is true for a text change, true for an artwork-only change, and false for an identical repeat. getNowPlayingArtwork falls back to mLogoURL for null and empty artwork. Both constructors still leave station_json null when a now-playing key is missing, which confirms the shared helper preserved the strict order.

@@ -3,7 +3,9 @@
  * now-playing details. The two-argument constructor takes its name from the map key that
  * RadioLoader walks. The one-argument constructor takes it from a "station_name" field in each
  * array element that FavoriteLoader walks. getStreamText formats the now-playing line, and
- * voteRadioPlay reports a play for the station.
+ * voteRadioPlay reports a play for the station. updateNowPlaying refreshes the now-playing
+ * details in place from newer metadata, and getNowPlayingArtwork gives the cover to show,
+ * falling back to the station logo.
  */
 package com.cyvetro.gmr.data.objects;
 
@@ -28,6 +30,7 @@
 
     String m_station_json;
 
+    // Now-playing details: set by the constructors and refreshed later by updateNowPlaying.
     String m_nowplaying_artist;
     String m_nowplaying_title;
     String m_nowplaying_artwork;
@@ -47,10 +50,7 @@
                 mLogoURL = jsonObject.getString("station_logo");
                 mStreamURL = jsonObject.getString("audio_stream");
                 mLogo2URL = jsonObject.getString("station_logo2");
-                m_nowplaying_data = jsonObject.getString("nowplaying_data");
-                m_nowplaying_artist = jsonObject.getString("nowplaying_artist");
-                m_nowplaying_title = jsonObject.getString("nowplaying_title");
-                m_nowplaying_artwork = jsonObject.getString("nowplaying_artwork");
+                readNowPlaying(jsonObject);
                 m_station_json = jsonObject.getString("station_json");
                 if (jsonObject.has("station_id"))
                     mStationId = jsonObject.getString("station_id");
@@ -74,10 +74,7 @@
             mLogoURL = jsonObject.getString("station_logo");
             mStreamURL = jsonObject.getString("audio_stream");
             mLogo2URL = jsonObject.getString("station_logo2");
-            m_nowplaying_data = jsonObject.getString("nowplaying_data");
-            m_nowplaying_artist = jsonObject.getString("nowplaying_artist");
-            m_nowplaying_title = jsonObject.getString("nowplaying_title");
-            m_nowplaying_artwork = jsonObject.getString("nowplaying_artwork");
+            readNowPlaying(jsonObject);
             m_station_json = jsonObject.getString("station_json");
 
             if (jsonObject.has("station_id"))
@@ -106,6 +103,40 @@
         return str_out;
     }
 
+    public String getNowPlayingArtwork()
+    {
+        // The cover of the current track wins; without one the station logo is shown instead.
+        if (m_nowplaying_artwork != null && m_nowplaying_artwork.length() > 0)
+            return m_nowplaying_artwork;
+
+        return mLogoURL;
+    }
+
+    public boolean updateNowPlaying(JSONObject jsonObject)
+    {
+        // Unlike the constructors, each key is read on its own: a key that is missing or null
+        // keeps the value already held, so a partial response does not clear the others.
+        // Returns true when the line from getStreamText or the artwork has changed.
+        if (jsonObject == null)
+            return false;
+
+        String oldText = getStreamText();
+        String oldArtwork = m_nowplaying_artwork;
+
+        m_nowplaying_data = readOptional(jsonObject, "nowplaying_data", m_nowplaying_data);
+        m_nowplaying_artist = readOptional(jsonObject, "nowplaying_artist", m_nowplaying_artist);
+        m_nowplaying_title = readOptional(jsonObject, "nowplaying_title", m_nowplaying_title);
+        m_nowplaying_artwork = readOptional(jsonObject, "nowplaying_artwork", m_nowplaying_artwork);
+
+        if (!oldText.equals(getStreamText()))
+            return true;
+
+        if (oldArtwork == null)
+            return m_nowplaying_artwork != null;
+
+        return !oldArtwork.equals(m_nowplaying_artwork);
+    }
+
     public void voteRadioPlay(Context context)
     {
         // Without a station id no request is sent, and the callbacks only log the outcome.
@@ -120,4 +151,24 @@
         }
     }
 
+    private void readNowPlaying(JSONObject jsonObject) throws JSONException
+    {
+        // Shared by both constructors. The keys keep their place in the strict read order, so a
+        // missing one still ends the constructor's block and leaves the later fields null.
+        m_nowplaying_data = jsonObject.getString("nowplaying_data");
+        m_nowplaying_artist = jsonObject.getString("nowplaying_artist");
+        m_nowplaying_title = jsonObject.getString("nowplaying_title");
+        m_nowplaying_artwork = jsonObject.getString("nowplaying_artwork");
+    }
+
+    private static String readOptional(JSONObject jsonObject, String key, String current)
+    {
+        // isNull is true for a missing key as well as a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key))
+            return current;
+
+        return jsonObject.optString(key, current);
+    }
+
 }
